When the card_item2 layout is missing its children, binding it fails on the first missing child only. If the icon and the text are both absent, the error names the icon alone. Whoever fixes that layout finds out about the second missing child only after another failing run. Binding should look for both children before it fails, and the error should name every required id that is absent. A layout missing just one child should produce exactly the same message as today. A complete layout should bind as before.

Today bind runs inside a labelled block, missingId. It first casts the root to MaterialCardView. Then it looks up cardIconView, and if that lookup returns null it breaks out with id still set to cardIconView. Only when the icon is found does it go on to look up cardTextView. After the block, the single remembered id is resolved with getResourceName and placed after "Missing required view with ID: " in a NullPointerException. The comment in the block states the result outright: with both children absent, the error names cardIconView.

The weakness follows from that structure. The block can carry only one id, and it leaves at the first miss, so the text lookup never runs when the icon is missing. Take a layout whose card has neither child. It gives "Missing required view with ID: " followed by the resource name of cardIconView, and nothing about cardTextView. Someone who adds the icon and runs again then hits a second failure, this time naming cardTextView. For a binding whose whole job is to check that these two children exist, reporting half the problem is a real gap.

What I want is a bind that always performs both lookups, collects every id whose lookup returns null, and throws once with all of them named. With java.util already available, the simplest way to collect them is a small ArrayList of Integer sized for two. It keeps the order the lookups run in, so the message still lists the icon first and the text second. That keeps the order predictable, and it matches what the old comment promised about which id comes first.

The code itself suggests another route: keep the labelled block and add a second int for a possible second missing id. That only fits while there are exactly two children. It also turns the control flow into a tangle of breaks and flags. A list with a plain "if lookup failed, add the id" after each lookup reads straight down, and it grows with no restructuring if the card ever gains a third required child. So the labelled block and the reassigned id variable go away entirely.

Building the message moves into a private static helper, describeMissing, which takes the root view and the list. For each id it calls rootView.getResources().getResourceName(id), which is the same resolution the current code uses, and joins the names with ", ". Keeping that in one helper keeps bind focused on the lookups. It also means there is a single place that decides the wording.

The wording needs care, because callers and logs may already know the current text. When exactly one id is missing, the helper uses the unchanged prefix "Missing required view with ID: " followed by that one resource name. The result is character for character what bind throws today for a single missing child. Only when more than one is missing does it switch to "Missing required views with IDs: ", so the plural reads correctly. The exception type stays NullPointerException in every case.

Two examples pin the behaviour down. For a card holding the icon but no text, the old code finds the icon, breaks on the text, and throws "Missing required view with ID: " plus the resource name of cardTextView. The new code adds only cardTextView to the list and throws the identical message. For a card holding neither child, the old code throws with only cardIconView's name. The new code throws "Missing required views with IDs: " plus cardIconView's resource name, ", ", and cardTextView's resource name.

Some things must not move. The cast of rootView to MaterialCardView still happens first, before any lookup, so a root of another type still throws ClassCastException without touching the children. I keep that comment and its claim. cardRoot is still the cast root and is passed as both root and cardRoot, so getRootView and cardRoot remain the same object. The old code cast rootView a second time for the root argument, and passing cardRoot there gives the same reference. The lookups still go through ViewFinder.findChildView with the root view, now called with the R.id constants directly instead of through the reassigned local. The generic assignment to AppCompatImageView and MaterialTextView works the same way. On a complete layout the list stays empty and bind returns the binding exactly as before.

The new classes require java.util.ArrayList and java.util.List imports, which I place after the existing Material imports. The block comment about the icon being searched first becomes false and is replaced with one explaining that both children are checked before failing. The class comment says bind throws naming "the missing id", which is no longer accurate when two are absent, so it should say every missing id.

Callers are unaffected. VipBannerFragment inflates with a container and attachToParent false, then reads getRootView and cardRoot. Another dialog class casts an object to CardItemBinding2 and passes it on. Neither touches bind's error path, and the public signatures of inflate, bind, getRoot and getRootView stay exactly as they are.

A test should cover three layouts: one complete, one missing only the icon, and one missing both. The complete one must return a binding where cardRoot is the same object as getRootView. The icon-only miss must throw a NullPointerException whose message equals the old singular text with cardIconView's resource name. The double miss must name both ids, icon first, after the plural prefix. A fourth case with a non-card root should still throw ClassCastException rather than reaching the lookups.

@@ -1,7 +1,7 @@
 /*
  * Wraps the card_item2 layout, whose root is itself a MaterialCardView, with typed references to
  * its icon and text. inflate builds the layout and passes its root to bind. bind needs both
- * children present and otherwise throws a NullPointerException naming the missing id.
+ * children present and otherwise throws a NullPointerException naming every missing id.
  */
 package norrovan.binding2;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 {
 
@@ -70,29 +73,43 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // cardRoot is the root cast, not a looked-up child, so cardRoot and getRootView are the same
-      // object. A root of another type throws ClassCastException here, before any lookup.
-      MaterialCardView cardRoot = (MaterialCardView) rootView;
+    // cardRoot is the root cast, not a looked-up child, so cardRoot and getRootView are the same
+    // object. A root of another type throws ClassCastException here, before any lookup.
+    MaterialCardView cardRoot = (MaterialCardView) rootView;
 
-      // The icon is searched first, so with both children absent the error names cardIconView.
-      id = R.id.cardIconView;
-      AppCompatImageView iconView = ViewFinder.findChildView(id, rootView);
-      if (iconView == null) {
-        break missingId;
+    // Both children are looked up before failing, so one error names every absent id, in lookup
+    // order: the icon first, then the text.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    AppCompatImageView iconView = ViewFinder.findChildView(R.id.cardIconView, rootView);
+    if (iconView == null) {
+      missingIds.add(R.id.cardIconView);
+    }
+
+    MaterialTextView textView = ViewFinder.findChildView(R.id.cardTextView, rootView);
+    if (textView == null) {
+      missingIds.add(R.id.cardTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CardItemBinding2(cardRoot, cardRoot, iconView, textView);
+  }
+
+  // Resolves each missing id to its resource name, in lookup order. A single missing child keeps
+  // the singular message; several are joined with ", " behind a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardTextView;
-      MaterialTextView textView = ViewFinder.findChildView(id, rootView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding2((MaterialCardView) rootView, cardRoot, iconView, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
